Colour entries may come without an identifier, and today such an entry still produces a colour update carrying an empty string. That update names no real colour. It may hit an unrelated entry, and when several unidentified colours are toggled together they send contradictory updates for the same empty name. A colour without an identifier should simply be left as it is, whether it is tapped, toggled in a group or caught by a clear. Identified entries handled in the same action must still change. When nothing remains to apply, including for an empty group, the same filter should come back.

The weakness sits in `toUpdate`, where a `ColourFacetEntry` becomes `FilterUpdate.UpdateColour(entry.identifier.orEmpty(), selected)`. The call to `orEmpty()` shows that the identifier is nullable, and it turns a missing identifier into an empty string. The update then looks like any other colour update, although the entry behind it has nothing to be found by. Everything that goes through `toUpdate` inherits this: the single tap, the group toggle and the clear.

What `ListFiltersUpdateResolver` does with an empty identifier still has to be checked, but none of the likely answers is good. If it compares identifiers strictly, a null identifier never equals the empty string, so the update does nothing, or it changes a colour whose identifier really is empty. If it treats null as empty, one tap changes every unidentified colour at once. The code here should not depend on which of these happens, because it already knows that it has no identifier to send.

The group toggle shows the problem most clearly. Suppose `applyFacetSelections` gets two colour entries with null identifiers, the first selected and the second not. Today they become `UpdateColour("", false)` and `UpdateColour("", true)`, two opposite instructions for the same empty name in one call. With the new lines both entries produce null, `mapNotNull` drops them, the list of updates is empty, and the filter that was passed in comes back.

A mixed group has to keep working for the entries that can be identified. Take an unselected colour with a null identifier next to a selected colour with the identifier "red". Today the resolver receives `UpdateColour("", true)` followed by `UpdateColour("red", false)`. Afterwards it receives only `UpdateColour("red", false)`. Rejecting the whole group because of one unusable entry would be worse, since the user's other choices would be lost, so I drop entries one by one and keep the order of the rest.

I let `toUpdate` return a nullable `FilterUpdate` and build the colour update inside `entry.identifier?.let`. The alternative is to check for a missing identifier in each public method before calling `toUpdate`, but that repeats knowledge about colours in places that otherwise treat all entries alike. The mapping is where an entry is translated into an update, so it is also the right place to say that no translation exists. The nullable return type then makes the compiler point out every caller that has to decide what to do, including `toUnselectUpdate`, which only passes the result on.

Throwing for a missing identifier is another option, and I reject it. The nullable property says that the model allows such entries, so a tap on one is not a programming error. `FilterEntriesViewModel` assigns the results of these methods straight back to its `filter`, so returning the filter that came in fits its use and needs no change there. For the single tap this is an early `?: return filter`, and the existing resolver call that takes one update stays as it is.

For the two methods that work with lists I want one rule for the empty case. `clearSelection` already returns the filter itself when it has no updates, while `applyFacetSelections` hands whatever it has to the resolver. Once entries can be dropped, an empty list becomes an ordinary outcome there too. I therefore move the check and the resolver call into a small private `applyUpdates` that both use. One side effect is that an empty `entries` list now returns the same filter without calling the resolver. Previously the resolver ran with an empty list, which probably produced an equivalent filter.

Clearing deserves a separate look, because skipping an entry there means that it stays selected. A selected colour without an identifier currently yields `UpdateColour("", false)`, and if the resolver treats null as empty, that does unselect it. After the change it keeps its state. I accept this because a tap can no longer select such an entry, so one could only be selected if the filter data arrived that way. If the resolver turns out to match null and empty, and such data exists, unselecting by identifier is still the wrong tool for it.

I limit the rule to null. An identifier that is present but empty is still passed on exactly as the entry holds it, since it is that entry's own value and the resolver can compare it directly. Using `isNullOrEmpty` would alter the result for entries that may work today, without evidence that they are a problem. The comments also need attention: the header should mention the case without updates, and the remark in `clearSelection` that speaks of nothing being selected is too narrow once a selected entry can yield no update.

Tests should pin down that tapping a colour with a null identifier returns the same instance, and that a group made only of such colours does too, as does an empty group. A mixed group should change the identified colour and leave the unidentified one alone. For clearing, a filter with a selected identified colour and a selected unidentified one should lose only the first selection. A colour with an ordinary identifier should still flip in both directions, which guards the path that most taps take.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on a category, facet entry or sort option into FilterUpdate values and runs them
- * through ListFiltersUpdateResolver to produce a new ListFilter. Each public method wraps the one
- * filter in a single-item list and passes it to the resolver with its update or updates. It then
- * casts the last element of the result back to ListFilter. Selection methods flip an entry's
- * current state, while clearSelection builds only unselect updates. toUpdate is the one place that
- * maps each kind of FacetEntry to its kind of FilterUpdate.
+ * through ListFiltersUpdateResolver to produce a new ListFilter. The one filter is wrapped in a
+ * single-item list and passed to the resolver with its update or updates, and the last element of
+ * the result is cast back to ListFilter. When there is no update to run, the resolver is not called
+ * and the same filter comes back. Selection methods flip an entry's current state, while
+ * clearSelection builds only unselect updates. toUpdate is the one place that maps each kind of
+ * FacetEntry to its kind of FilterUpdate, or to null when the entry has nothing to be found by.
  */
 package com.dranelix.android.base.ui.productlist.presentation.model
 
@@ -32,22 +33,25 @@
         facet: Facet,
         entry: FacetEntry,
     ): ListFilter {
-        val update = toUpdate(entry, facet, !entry.isSelected)
+        // Without an update there is no entry the resolver could be asked to flip, so the filter is
+        // handed back untouched.
+        val update = toUpdate(entry, facet, !entry.isSelected) ?: return filter
         return ListFiltersUpdateResolver.update(listOf(filter), update).last() as ListFilter
     }
 
     /**
      * Each entry is flipped based on its own current state, so a mix of selected and unselected
      * entries swaps both ways. All the updates go to the resolver in one call, not one call per
-     * entry.
+     * entry. Entries that have no update are left out of that call, and the others still go
+     * through. When no entry has an update, the same filter comes back.
      */
     fun applyFacetSelections(
         filter: ListFilter,
         facet: Facet,
         entries: List<FacetEntry>,
     ): ListFilter = entries
-        .map { entry -> toUpdate(entry, facet, selected = !entry.isSelected) }
-        .let { updates -> ListFiltersUpdateResolver.update(listOf(filter), updates).last() as ListFilter }
+        .mapNotNull { entry -> toUpdate(entry, facet, selected = !entry.isSelected) }
+        .let { updates -> applyUpdates(filter, updates) }
 
     fun applySortSelection(
         filter: ListFilter,
@@ -63,21 +67,44 @@
                 .filter { it.isSelected }
                 .map { FilterUpdate.UpdateCategoryFacet(it.categoryId, selected = false) }
             is ListFilterFacets -> filter.facets
-                .flatMap { it.entries.filter(::isEntrySelected).map { entry -> toUnselectUpdate(entry, facet = it) } }
+                .flatMap { facet ->
+                    facet.entries
+                        .filter(::isEntrySelected)
+                        .mapNotNull { entry -> toUnselectUpdate(entry, facet) }
+                }
             else -> emptyList()
         }
 
-        // When nothing is selected, or the filter is neither a category nor a facet filter, the
-        // same instance comes back and the resolver is not called.
-        return if (updates.isEmpty()) filter else ListFiltersUpdateResolver.update(listOf(filter), updates).last() as ListFilter
+        // When no selected entry yields an update, or the filter is neither a category nor a facet
+        // filter, the same instance comes back and the resolver is not called.
+        return applyUpdates(filter, updates)
     }
 
+    /**
+     * Runs all [updates] on [filter] in one resolver call. Without any update the same instance
+     * comes back and the resolver is not called.
+     */
+    private fun applyUpdates(
+        filter: ListFilter,
+        updates: List<FilterUpdate>,
+    ): ListFilter = if (updates.isEmpty()) {
+        filter
+    } else {
+        ListFiltersUpdateResolver.update(listOf(filter), updates).last() as ListFilter
+    }
+
+    /**
+     * Returns null for a colour entry without an identifier. The identifier is what tells the
+     * resolver which colour to change, and an empty string in its place would not name this entry.
+     */
     private fun toUpdate(
         entry: FacetEntry,
         facet: Facet,
         selected: Boolean,
-    ): FilterUpdate = when (entry) {
-        is FacetEntry.ColourFacetEntry -> FilterUpdate.UpdateColour(entry.identifier.orEmpty(), selected)
+    ): FilterUpdate? = when (entry) {
+        is FacetEntry.ColourFacetEntry -> entry.identifier?.let { identifier ->
+            FilterUpdate.UpdateColour(identifier, selected)
+        }
         is FacetEntry.PriceFacetEntry -> FilterUpdate.UpdatePrice(entry.lower + entry.upper, selected)
         is FacetEntry.SimpleFacetEntry -> if (facet is Facet.SizeFacet) {
             // A SimpleFacetEntry becomes a size update only when its parent facet is a SizeFacet.
@@ -93,5 +120,5 @@
     private fun toUnselectUpdate(
         entry: FacetEntry,
         facet: Facet,
-    ): FilterUpdate = toUpdate(entry, facet, selected = false)
+    ): FilterUpdate? = toUpdate(entry, facet, selected = false)
 }
